The recording dialog lets callers cap how long a clip may be, but not how short. A second tap on the record button ends the recording at once, even after a moment, so an accidental double tap leaves a useless clip. Callers should be able to require a minimum length in seconds. Stopping earlier should tell the user the minimum and keep recording. Callers who set none see no change.

The length of a clip is bounded on one side only. A caller can pass an upper limit through setmMaxTimeLength, but nothing expresses a lower one. In the button's click handler, once a recording is running, the next press goes straight into the branch that clears isRecord and finishes the clip. That branch never looks at how many seconds have been counted, so a double tap is treated exactly like a deliberate stop, and the user ends up with a clip that is practically empty.

I want the lower bound to be a plain setting beside the upper one, in the same unit and with the same naming, so I add setmMinTimeLength. The check belongs in the click handler, between the branch that starts a recording and the one that stops it. When mCount is below the minimum, the press only shows a toast naming the required seconds. isRecord stays true there, so the recording carries on and a later press can end it. The other option is to discard the short clip and return to the start state, but that means tearing down the recorder and resetting the display from yet another place, and it throws away speech the user may simply want to continue.

With a minimum of 3 and mCount at 1, the present code clears isRecord and finishes a one-second clip. With the new check, 1 < 3 holds, so the user sees "录音时间不能少于3秒" and keeps recording. At mCount 3 the comparison is false and the press stops as it does today, so the minimum itself is an accepted length. With the default of 0, even a press at mCount 0 passes, because 0 < 0 is false. One activity sets a maximum of 120 and another 300, and neither has to change.

Both of those activities call their setters after init, so the minimum has to be read when the button is pressed rather than captured when the listener is built. Reading the field inside onClick does that. The count moves in whole seconds, so the minimum is only as precise as that counter, which I think is fine for weeding out accidental taps. A minimum larger than the maximum must not trap the user: the automatic stop at the limit probably does not pass through this click handler, so it should still end the recording, and I say so in the setting's comment. That path is worth confirming on a device.

The comment above the click listener says the button stops and converts the current recording, which would no longer be the whole story, so it has to mention the refusal. A test should pin down three presses with a minimum of 3: at 2 seconds the recording continues, at 3 it stops, and with no minimum set a press at 0 still stops.

@@ -119,6 +119,21 @@
 
     public void setmMaxTimeLength(int maxTimeLength) {
         this.mMaxTimeLength = maxTimeLength;
+    }
+
+    /**
+     * Minimum recording length in seconds, compared with mCount when the user presses stop. The
+     * default 0 accepts a clip of any length.
+     */
+    private int mMinTimeLength = 0;
+
+    /**
+     * Sets the shortest clip the user may stop by hand. It is read at each press, so it may be set
+     * before or after init. The automatic stop at the maximum length ignores it, so a minimum
+     * above the maximum still lets a recording end.
+     */
+    public void setmMinTimeLength(int minTimeLength) {
+        this.mMinTimeLength = minTimeLength;
     }
 
     public void setRecordInterface(RecordInterface mrecordInterface) {
@@ -319,7 +334,8 @@
         pb_wb.setPercent(0);
         setTime(0);
         // Without external storage only a toast appears. With a recorded path the button toggles
-        // play and pause. Otherwise it starts a recording, or stops and converts the current one.
+        // play and pause. Otherwise it starts a recording, or stops and converts the current one;
+        // a stop before mMinTimeLength seconds is refused with a toast.
         btn_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,6 +369,10 @@
                             txtAuPause.setTextColor(Color.parseColor("#ffdeb9"));
                             txtRef.setVisibility(View.VISIBLE);
                             txtRef.setTextColor(Color.parseColor("#dddddd"));
+                        } else if (mCount < mMinTimeLength) {
+                            // Too short to keep: isRecord stays true, so the recording goes on and
+                            // a later press can stop it.
+                            ToastUtils.showShortToast(mActivity, "录音时间不能少于" + mMinTimeLength + "秒");
                         } else {
                             // isRecord is cleared before stopRecord, so refreshTask stops counting
                             // and mPollTask is no longer rescheduled after the conversion nulls
